Comment threads on a freshly loaded page start collapsed unless they come from a notification, so even a single reply costs the reader a tap. Let the screen choose how many replies still count as short, and open such threads on arrival. Default behaviour must stay unchanged.

While a page is being prepared, the only thing that puts a parent's replies into the rows is `isFromNotification()`. When it is true, the replies are added to `added` and the parent's collapse flag is cleared; every other parent stays collapsed, as the comment on `prepareAppended` says. That makes sense for a long discussion, but for a comment with one or two replies the reader has to tap to see something that would barely take any room.

I want a size limit that the screen sets, not a plain switch that opens everything, because opening long threads would bury the next top-level comment. Deciding it in `prepareAppended` also beats expanding parents after they are shown: the replies go into the same `added` list, so the page arrives in one piece instead of growing row by row. The existing notification branch already does exactly the two steps needed, so a short thread can share it.

A thread for which `isRepliesNext()` is true should not count as short, since the number of replies loaded so far says little about its real length. Notification threads keep opening whatever their size. The limit starts at 0, and a thread with replies has at least one, so nothing changes for a screen that never sets it. The field is written by the screen, probably on the main thread, and read on the worker, so I make it volatile. It affects pages prepared afterwards; rows already in the list are left alone.

Take parent A with one reply, no further replies to load and no notification. At present it gives the row A alone, collapsed. With the limit at 2 it gives A followed by its reply, with A expanded; with the limit at 0 it still gives only A. A test should pin those two results, the boundary at exactly 2 and at 3 replies, and a parent with one loaded reply but more to come, which must stay collapsed.

@@ -41,6 +41,11 @@
      * picks the NORMAL or REPLY view.
      */
     int mType = Type.LOADING;
+    /**
+     * Largest reply count that still opens a thread on arrival; 0 opens none for its size. Volatile
+     * because pages are prepared on a worker thread.
+     */
+    private volatile int mShortThreadSize = 0;
     private View.OnClickListener mOnClickListener;
 
     public CommentsAdapter(Context context, List<CommentsResult.Comments> comments, View.OnClickListener clickListener) {
@@ -66,11 +71,20 @@
     }
 
     /**
+     * Lets threads with at most this many replies, and no more to load, start expanded. Applies to
+     * pages prepared from now on; rows already shown stay as they are.
+     */
+    public CommentsAdapter setShortThreadSize(int size) {
+        mShortThreadSize = size;
+        return this;
+    }
+
+    /**
      * Runs on a worker thread. It flags and links the models and collects nicknames there, but
-     * leaves every change to mComments to a main-thread post. Each parent starts collapsed, and
-     * its replies are linked to it and left expanded. For example, parents A (two replies) and B
-     * (one reply, from a notification) give rows [A, B, B's reply], with A collapsed and B
-     * expanded.
+     * leaves every change to mComments to a main-thread post. Each parent starts collapsed, unless
+     * it is from a notification or its thread is short, and its replies are linked to it and left
+     * expanded. For example, with no short thread size set, parents A (two replies) and B (one
+     * reply, from a notification) give rows [A, B, B's reply], with A collapsed and B expanded.
      */
     void prepareAppended(List<CommentsResult.Comments> appendComments, Set<String> names) {
 
@@ -92,7 +106,9 @@
                     replies.get(replies.size() - 1).setCollapse(true);
                 }
 
-                if (parent.isFromNotification()) {
+                // With more replies still to load, the loaded count does not tell the real length.
+                boolean isShort = !parent.isRepliesNext() && replies.size() <= mShortThreadSize;
+                if (isShort || parent.isFromNotification()) {
                     added.addAll(replies);
                     parent.setCollapse(false);
                 }
